The sync job always waits for the on-line service for the same length of time: the managed "maxseconds" setting, read once and then fixed for as long as the class is loaded, or 20 seconds. A caller that schedules the job, such as a quick manual sync or a background run that should give up early, has no way to choose a different wait for its own runs. Callers should be able to set a connection wait on an individual job instance, either directly or as a job property. When no usable value is given, the managed setting should apply exactly as it does today.

Today the wait for the on-line service is decided entirely inside getOnlineSyncService. It starts the fetch thread, calls getMaxSecondsToConnect, and polls once a second up to that many times. getMaxSecondsToConnect reads "maxseconds" from the managed settings node on its first call and stores the result in the static _maxSeconds. If the setting is missing or non-numeric, it falls back to 20. Because the field is static, every instance of the job shares the first value for as long as the class is loaded.

That suits an administrator-wide default. It leaves no room for the code that actually schedules the job. An interactive "sync now" might want to fail within a few seconds instead of holding the UI in its sync state for up to 20. A background run on a slow link might be willing to wait longer. Right now neither can express that without changing a managed setting, and even then a running client would not notice the change.

The class already has a pattern for per-run input from the scheduler. The public static QualifiedName notesMonitor lets the Notes client attach its own progress monitor through the Job property mechanism, and run() reads it with getProperty. I want the connection wait to work the same way. I will add a public static QualifiedName, connectTimeout, that a caller can set with setProperty on the job. I will also add a small public setter on the job that stores or clears that property. With the setter, callers that hold a SyncDriverExtension do not have to build the property value themselves.

I considered re-reading the managed setting on every run instead. That would tackle a different gap: a change to the global value not being picked up. It would still give individual callers no say, and it touches the static caching that other instances rely on. I also considered adding a system property next to oa.syncdriver.debug. That is again process-wide, not per run. The job property is the narrowest option, and it matches how notesMonitor already works.

The resolution goes into a new private method, getSecondsToConnect, which getOnlineSyncService calls instead of getMaxSecondsToConnect. It reads the property. A Number is taken through intValue. Anything else is converted with toString, trimmed and parsed with Integer.parseInt. A value that does not parse is logged at FINER with its exception, in the same way getMaxSecondsToConnect logs a bad managed value, and the method falls back. A value that parses but is zero or less is traced and ignored. Only a positive value is used. In every fallback case the method returns getMaxSecondsToConnect(), so the managed setting and its default of 20 behave exactly as before.

Rejecting non-positive override values is a deliberate difference from the managed path. There, a zero or negative "maxseconds" is kept and makes the loop be skipped, so the fetch thread is interrupted straight away and the run almost certainly reports no service. I keep that behaviour for the managed setting because administrators may depend on it. For a per-run value I do not want a slip such as 0 or -1 to make a single caller's sync fail without ever trying. The setter mirrors this rule: a value of zero or less clears the property through setProperty(connectTimeout, null), which Job treats as removal, so the managed setting applies again.

Here is an example with no "maxseconds" setting on the node. A caller calls setConnectTimeout(5), or sets the property to the Integer 5, and schedules the job. Under the present lines the property is never read, nbOfSeconds is 20, and a slow server can keep the job polling for about 20 seconds before thread.interrupt() is called and false comes back. Under the new lines getSecondsToConnect returns 5. The loop runs at most five times, and after roughly five seconds the thread is interrupted and hasOnlineService is returned, which is false unless the fetch already succeeded.

A second example is the property set to the String "abc", with "maxseconds" set to 30. The parse fails, the failure is logged, and getMaxSecondsToConnect returns 30, which is the same wait as today. If the property is the String " 12 ", the trim lets it parse to 12 and that is used.

Some edge cases need care. A Double such as 2.5 truncates to 2 through intValue. A Long that exceeds int range wraps, and may come out negative; in that case the positive-only check drops it and the managed value applies. The property is read on each call to getOnlineSyncService that starts a fetch thread, which happens at most once per run. So a caller can change or clear it between schedules and it takes effect on the next run, while the static _maxSeconds cache stays untouched. The check in getOnlineSyncService that returns false when an earlier fetch thread is still alive happens before the timeout is resolved. A short override therefore does nothing to that shared-thread rule.

I do not read the property in run() and store it in a field. getOnlineSyncService is the only consumer, and reading it there keeps the resolution next to the loop it controls. This is the same place getMaxSecondsToConnect is called today. Tracing goes through traceMessage and logIt as elsewhere, so with oa.syncdriver.debug set, the chosen source and number also appear on standard output.

Several comments become wrong and need to change. The loop comment in getOnlineSyncService says it polls "up to the configured limit" with a default of 20, and that a limit of zero or less skips the loop. That stays true only for the managed value, so I will reword it to say the limit for this run comes from the job property when it holds a positive value and otherwise from the managed setting. The javadoc of getMaxSecondsToConnect should say that it is now the fallback. The comment on _maxSeconds says later changes to maxseconds are not seen. That remains true, but it should point out that a per-run value can still be supplied. I will also extend the class javadoc so someone scheduling the job finds the new property without reading the polling code.

Nothing else should move. The messages, the statuses returned from startUp and run, the sync mode handling, notifySync pairing and the trace texts already in place all stay as they are. The test that checks a replication driver is a SyncDriverExtension is unaffected, because the constructors and the type are unchanged. A job that never has the property set takes exactly the old path through getMaxSecondsToConnect.

A test should pin down a few things. With no property, the resolved wait equals the managed value or 20. An Integer or numeric String property wins over it. A zero, negative or non-numeric property falls back. The setter with a non-positive argument removes the property, so getProperty(connectTimeout) returns null afterwards. The resolution method is private, so the simplest checks go through the public setter and getProperty. The timeout behaviour itself is probably best checked with a run where the on-line service is slow and cancellation is not requested, confirming the job gives up after about the overridden number of seconds.

@@ -22,6 +22,11 @@
 
 /**
  * Job that performs activities data synchronization.
+ * <p>
+ * The number of seconds a run waits for the on-line service can be chosen per
+ * job instance through the {@link #connectTimeout} property (or
+ * {@link #setConnectTimeout(int)}); otherwise the managed "maxseconds" setting
+ * applies.
  */
 public class SyncDriverExtension extends Job
 {
@@ -43,11 +48,36 @@
 		super(name);
 	}
 
+	/**
+	 * Set the number of seconds this job waits for the on-line service on its
+	 * next runs, overriding the managed setting. A value of zero or less clears
+	 * the override so that the managed setting applies again.
+	 */
+	public void setConnectTimeout( int seconds )
+	{
+		if (seconds > 0)
+		{
+			setProperty(connectTimeout, new Integer(seconds));
+		}
+		else
+		{
+			setProperty(connectTimeout, null);
+		}
+	}
+
 	/*
 	 * Property key under which the Notes client may supply its own progress
 	 * monitor for this Job.
 	 */
 	public static QualifiedName notesMonitor = new QualifiedName("com.ibm.notes.client", "notesMonitor"); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/*
+	 * Property key under which a caller may supply, for the runs of this Job,
+	 * the number of seconds to wait for the on-line service. The value may be a
+	 * Number or a String holding a whole number greater than zero. When it is
+	 * absent or unusable the managed setting (or its default) is used.
+	 */
+	public static QualifiedName connectTimeout = new QualifiedName("com.ibm.openactivities.client.common", "connectTimeout"); //$NON-NLS-1$ //$NON-NLS-2$
 
 	/**
 	 * Volatile because OnlineServiceThread writes this flag and the job thread reads it after
@@ -281,10 +311,11 @@
 			thread.start();
 		}
 		// Wait for X seconds
-		int nbOfSeconds = getMaxSecondsToConnect();
-		// Polls once per second up to the configured limit; with the default of 20 the job waits
-		// about 20 seconds at most. A limit of zero or less skips the loop, so the thread is
-		// interrupted straight away.
+		int nbOfSeconds = getSecondsToConnect();
+		// Polls once per second up to the limit for this run. A positive value in the
+		// connectTimeout job property is used as the limit; otherwise the managed setting
+		// applies, and with its default of 20 the job waits about 20 seconds at most. A managed
+		// limit of zero or less skips the loop, so the thread is interrupted straight away.
 		for (int i = 0; i < nbOfSeconds; i++)
 		{
 			try
@@ -315,9 +346,47 @@
 	}
 
 	/**
+	 * Work out how many seconds this run waits for the on-line service. A value
+	 * supplied under the connectTimeout job property wins over the managed
+	 * setting; a missing, non-numeric or non-positive value falls back to it.
+	 */
+	private int getSecondsToConnect()
+	{
+		Object value = getProperty(connectTimeout);
+		if (value != null)
+		{
+			int seconds;
+			if (value instanceof Number)
+			{
+				seconds = ((Number) value).intValue();
+			}
+			else
+			{
+				try
+				{
+					seconds = Integer.parseInt(value.toString().trim());
+				}
+				catch (NumberFormatException e)
+				{
+					logIt(Level.FINER, "getSecondsToConnect", "Ignoring job value of " + value + " - not a number", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+					return getMaxSecondsToConnect();
+				}
+			}
+			if (seconds > 0)
+			{
+				traceMessage("getSecondsToConnect", "Using job value of " + seconds + " seconds"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+				return seconds;
+			}
+			traceMessage("getSecondsToConnect", "Ignoring job value of " + value + " - must be greater than zero"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return getMaxSecondsToConnect();
+	}
+
+	/**
 	 * Fetch the maximum number of seconds for the sync thread to wait, from the
 	 * settings. We check once on the first request and cache that value to use
-	 * thereafter. We use a default value if no setting is found.
+	 * thereafter. We use a default value if no setting is found. This is the
+	 * fallback used when the job carries no usable connectTimeout value.
 	 */
 	private int getMaxSecondsToConnect()
 	{
@@ -351,7 +420,8 @@
 
 	/**
 	 * Static, so the setting is read once and then shared by all instances while the class is
-	 * loaded; later changes to maxseconds are not seen.
+	 * loaded; later changes to maxseconds are not seen. A per-run value can still be supplied
+	 * through the connectTimeout job property, which is read on every run.
 	 */
 	private static Integer _maxSeconds = null;
 
